The search screen test is one long chain: history written by early steps feeds every later assertion, so the first failure hides everything after it, and the test silently assumes it starts with an empty history. Only the first submit is checked for opening the details screen, a repeated keyword is only checked alongside other keywords, and clearing is only exercised on a rebuilt screen. Please split the coverage into focused cases that each start from an empty history, and keep the existing end-to-end scenario.

Today the class holds a single test, submittedKeywordsAreKeptNewestFirstUntilCleared. It builds a SearchActivity_, checks that the history list is GONE, submits three keywords, rebuilds the screen twice and clears through the footer row in between. The class comment says plainly that the history lasts across screen instances and that each step depends on the ones before it. That is the weakness. When the open-screen ordering check fails, nothing about the rebuilt screen or the clear is checked at all. And the first assertion, that the list is GONE, holds only because nothing has written history before the test starts. It is an assumption the test never establishes.

The underlying cause is that the stored history is shared state that the test never resets. The test already knows how to reset it: take the list adapter, fetch the row at getCount() - 1, and performClick it. The test itself asserts that this empties the history and that a fresh screen still shows it empty. So the cleanest way to make every case independent is a @Before method. It builds a throwaway screen and clicks that footer, so each test begins with an empty store no matter what ran before it or in what order.

I prefer this to deleting rows through the entity layer or reaching into storage directly. The test only uses SearchHistoryEntity as the row item type, and it calls nothing that writes or deletes it. Going through the footer keeps the tests driving the screen the way a user would, and it needs no new dependency. The footer is present even when there are no keywords: assertKeywords with no arguments expects a count of exactly 1 after a clear. So the reset click has a row to hit even on a clean store.

The existing chained test stays as it is. Its checks are still valuable as an end-to-end story, including the odd detail that the open screen lists "耳机", "台灯" while a rebuilt screen lists "台灯", "耳机". With the reset in @Before, its opening "With no history yet" comment becomes true by construction instead of by luck. The class comment has to change, though, because the sentence that each step depends on the ones before it will no longer describe the whole class.

Next come the focused cases. First, every submit should start SearchDetailsActivity_, not only the first. getNextStartedActivity consumes the intent it returns, so checking it after each of two submits pins both starts separately. Under the present lines, a second submit that started nothing, or started some other screen, would go unnoticed.

Second, a keyword submitted twice should be stored once. I submit "耳机" twice on one screen and then rebuild. The rebuilt list must be VISIBLE and assertKeywords(reopened, "耳机") must pass, which means a count of 2: one keyword row plus the footer. If duplicates were stored, the count would be 3 and the case would fail on its own. It would not be mixed up with ordering the way the chained test mixes them. With a single distinct keyword, ordering cannot matter, so no Thread.sleep spacing is needed here.

Third, clearing from the same screen that did the submitting. The chained test clears only on a rebuilt screen. Here I submit "台灯" and check that the open screen lists it, with a count of 2. Then I click the footer on that same screen, expect the list to go GONE with only the footer row left, and build a fresh screen to confirm the clear was stored. This covers the path where the adapter was filled by submits and not by loading at creation.

For an example input, take the three submits "耳机", "台灯", "耳机". Both now and after the change, the rebuilt screen reports getCount() of 3, with rows 0 and 1 reading "台灯" and "耳机". What changes is what that run starts from: the store is emptied beforehand, so a leftover keyword from another test could no longer push the count to 4. For "耳机" submitted twice in the new duplicate case, the rebuilt screen gives getCount() 2 and row 0 "耳机".

The only new import is org.junit.Before. A small private static clearHistory helper sits next to the other helpers and is reused by the @Before method. The submit, history and assertKeywords helpers keep their signatures, and no check in the existing test is loosened or dropped. One thing that still has to be confirmed when the tests run is that a footer click on an already empty history is harmless. The existing test's fresh-screen check after a clear suggests the store handles an empty state, so I expect it is.

@@ -2,7 +2,9 @@
  * Drives the search screen. Submitting a keyword starts SearchDetailsActivity_ and adds the
  * keyword to a history that a rebuilt screen reads back, with a repeated keyword listed once.
  * Clicking the list's last row clears the history and hides the list. The history lasts across
- * screen instances within the test, so each step depends on the ones before it.
+ * screen instances, so every test first clears it through that footer row. The first test still
+ * chains its steps, each depending on the ones before it; the smaller tests each check one step
+ * on its own, starting from an empty history.
  */
 package com.ralvino.ui.activity;
 
@@ -15,6 +17,7 @@
 import com.ralvino.R;
 import com.ralvino.db.entities.SearchHistoryEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    @Before
+    public void startWithEmptyHistory() {
+        clearHistory();
+    }
 
     @Test
     public void submittedKeywordsAreKeptNewestFirstUntilCleared() throws Exception {
@@ -61,6 +69,52 @@
         assertKeywords(afterClear);
     }
 
+    @Test
+    public void everySubmitStartsSearchDetails() {
+        SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        submit(search, "耳机");
+        assertEquals(SearchDetailsActivity_.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so this checks the second start on its own.
+        submit(search, "台灯");
+        assertEquals(SearchDetailsActivity_.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedKeywordIsStoredOnce() {
+        SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        submit(search, "耳机");
+        submit(search, "耳机");
+
+        SearchActivity_ reopened = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        assertEquals(View.VISIBLE, history(reopened).getVisibility());
+        assertKeywords(reopened, "耳机");
+    }
+
+    @Test
+    public void clearOnTheScreenThatSubmittedIsStored() {
+        SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        submit(search, "台灯");
+        assertKeywords(search, "台灯");
+
+        ListAdapter rows = history(search).getAdapter();
+        rows.getView(rows.getCount() - 1, null, history(search)).performClick();
+        assertEquals(View.GONE, history(search).getVisibility());
+        assertKeywords(search);
+
+        SearchActivity_ afterClear = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        assertEquals(View.GONE, history(afterClear).getVisibility());
+        assertKeywords(afterClear);
+    }
+
+    /** Empties the stored history by clicking the footer row of a throwaway screen. */
+    private static void clearHistory() {
+        SearchActivity_ screen = Robolectric.buildActivity(SearchActivity_.class).setup().get();
+        ListAdapter rows = history(screen).getAdapter();
+        rows.getView(rows.getCount() - 1, null, history(screen)).performClick();
+    }
+
     private static ListView history(SearchActivity activity) {
         return (ListView) activity.findViewById(R.id.list_history);
     }
